Every screen that shows an implantation record has to split its block list into confirmed and cancelled blocks, and each one writes its own loop with the literal 1 and 2. Those loops also iterate a list that stays null when the reply has no blocks. The bean should answer "which blocks are confirmed, which are cancelled, which are in neither state" directly. A missing list should give empty answers. Blocks with an unset or unexpected state should not quietly vanish. The existing fields, accessors and parsed JSON must stay exactly as they are.

Today the bean is a plain holder. ResultBean keeps ImplantationDate, ImplantsSize and TestBlockStatelist, and each TestBlockStatelistBean keeps SourceCodeID, BlockState and InvalidationCause. The header comment says outright that there are no derived values. The meaning of BlockState lives only in comments in this bean: 1 is confirmed and 2 is cancelled on the implantation screens. Nothing in this bean's code names those numbers.

Callers feel that gap. I know that at least two detail activities parse this reply with fastjson, build two fresh lists (one for cancelled blocks, one for confirmed), and loop over getTestBlockStatelist() to sort the blocks into them. That is the same job done twice, and each copy has to get the magic numbers right on its own. The field comment warns that TestBlockStatelist is null when never set, so a for-each over it throws a NullPointerException when a reply carries no block list. The BlockState comment also notes that an unset state reads as 0, which is neither 1 nor 2. A two-way split therefore drops such blocks without a trace.

The sorting belongs to the record itself, so I want ResultBean to offer it. The core is a filter, blocksInState(int state). It returns a new ArrayList holding, in list order, every non-null entry whose getBlockState() equals the argument. On top of it sit confirmedBlocks() and cancelledBlocks(), plus unrecognisedBlocks(). The last one collects every non-null block whose state is neither confirmed nor cancelled, so a screen can show or at least count what the other two leave out.

To stop the numbers from scattering further, TestBlockStatelistBean gets two public static final ints, STATE_CONFIRMED = 1 and STATE_CANCELLED = 2. The values come straight from the existing class comment. They belong on the block class because BlockState is its field. Callers can then write TestBlockStatelistBean.STATE_CANCELLED instead of 2, and the filters in ResultBean use the same constants.

Naming matters more than usual here, because fastjson both parses and can serialize this bean. fastjson treats public no-argument methods starting with get or is as properties. A getConfirmedBlocks() or an isCancelled() would quietly add "ConfirmedBlocks" or "cancelled" keys whenever the bean is written back out. That would change the JSON shape of something that may be stored or sent. So the new methods deliberately avoid those prefixes. blocksInState takes a parameter, which fastjson ignores anyway, and the other three are plain nouns. Static final fields are not bean properties either, so the constants add nothing to the serialized form. Parsing is unaffected because fastjson fills the bean through the existing setters, which stay as they are.

I considered adding per-block helpers such as isConfirmed() on TestBlockStatelistBean. Callers would like them, but the is prefix runs into the same serialization problem. A name like confirmed() reads oddly next to the getters. Comparing getBlockState() against a named constant is clear enough, so I leave the block class with constants only.

Another option is to cache the split lists inside ResultBean or to compute them in setTestBlockStatelist. I reject that. The bean is mutable and its setters store whatever they receive, and a cache would go stale the moment someone changes the list or a block's state. Filtering on every call costs one pass over a short list and always reflects the current data. Each call returns a fresh list, so a caller that sorts or trims its result cannot damage TestBlockStatelist or another caller's copy.

The edge cases come down to three. When TestBlockStatelist is null, all four methods return an empty list instead of throwing. The existing getter still returns null, since callers may rely on that. Null entries inside the list are skipped, because there is no state to compare and letting them through would only move the crash into the caller. Duplicated SourceCodeIDs are kept as they are, matching the existing comment that nothing checks uniqueness; a filter is not the place to deduplicate.

ImplantsSize is deliberately left out. The ResultBean comment already says the count and the list are not kept in step. The filters read only the list, so their sizes may disagree with ImplantsSize, and I add a sentence there saying so. That way nobody assumes confirmedBlocks().size() + cancelledBlocks().size() equals ImplantsSize. InvalidationCause is also untouched. A confirmed block that still carries a cause appears in confirmedBlocks() with its cause intact, as the field comment describes.

Take a record whose list holds block A with state 1, block B with state 2 and block C with state 0, and an ImplantsSize of 3. Today the only thing the bean offers is the raw three-entry list, and a caller's two-way loop puts A in one list, B in the other, and C nowhere. With the new methods, confirmedBlocks() gives [A], cancelledBlocks() gives [B], and unrecognisedBlocks() gives [C]. blocksInState(0) also gives [C], and blocksInState(5) gives an empty list.

Now take a reply where Result is present but has no TestBlockStatelist key. getTestBlockStatelist() returns null, and a for-each over it fails with a NullPointerException. Under the new lines, confirmedBlocks(), cancelledBlocks() and unrecognisedBlocks() all return empty lists, so a screen can bind them to its adapters and simply show nothing. getTestBlockStatelist() keeps returning null as before.

Several comments have to change to stay true. The header's "no derived values" is no longer accurate, so it becomes a mention of the state filters. The TestBlockStatelist field comment gains a note that the filters treat null as empty. The nested class comment points at the new constants. The BlockState comment says that a block whose state is an unset 0 lands in unrecognisedBlocks(). The only new import is java.util.ArrayList, since List is already imported.

Callers need nothing now. Their existing loops over getTestBlockStatelist() keep compiling and keep returning the same objects. They can move to the new methods at their own pace, which also fixes their null handling.

A test should pin down the A/B/C case above, including list order within each result. It should check that a null list gives three empty, non-null lists, and that a list containing a null entry neither throws nor returns the null. It should show that changing a returned list leaves getTestBlockStatelist() unchanged. A fastjson round trip of a populated bean should produce the same keys as before, which proves the new methods add no properties. Finally, after setBlockState changes a block from 1 to 2, the block should move from confirmedBlocks() to cancelledBlocks() on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and one implantation record, which nests a list of blocks. The
  * record's count and the block list are independent fields, and each block's state and
- * cancellation cause are likewise set separately. Everything is stored and returned as given, with
- * no derived values.
+ * cancellation cause are likewise set separately. Everything is stored and returned as given; the
+ * only derived values are the state filters on the record, which pick blocks out of the list by
+ * BlockState without changing it.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * The count and the list are set separately, and nothing here keeps them in step: ImplantsSize
-     * 3 with a two-entry list stays as given.
+     * 3 with a two-entry list stays as given. The block filters read only the list, never
+     * ImplantsSize, so their sizes need not add up to it.
      */
     public static class ResultBean {
 
@@ -61,7 +64,8 @@
          */
         private int ImplantsSize;//植入数量
         /**
-         * Null when never set rather than an empty list, so iterating it needs a null check.
+         * Null when never set rather than an empty list, so iterating it needs a null check. The
+         * state filters below treat a null list as empty.
          */
         private List<TestBlockStatelistBean> TestBlockStatelist;
 
@@ -90,18 +94,79 @@
         }
 
         /**
-         * One implanted block. BlockState 1 is confirmed and 2 cancelled on the implantation
-         * screens; FieldTranslateUtils.BlockState gives the label.
+         * Blocks whose BlockState equals the given state, in list order. A null list gives an
+         * empty result and null entries are skipped. The result is a new list, so changing it
+         * leaves TestBlockStatelist untouched.
+         */
+        public List<TestBlockStatelistBean> blocksInState(int state) {
+            List<TestBlockStatelistBean> matches = new ArrayList<>();
+            if (TestBlockStatelist == null) {
+                return matches;
+            }
+            for (TestBlockStatelistBean block : TestBlockStatelist) {
+                if (block != null && block.getBlockState() == state) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Blocks in the confirmed state, in list order.
+         */
+        public List<TestBlockStatelistBean> confirmedBlocks() {
+            return blocksInState(TestBlockStatelistBean.STATE_CONFIRMED);
+        }
+
+        /**
+         * Blocks in the cancelled state, in list order.
+         */
+        public List<TestBlockStatelistBean> cancelledBlocks() {
+            return blocksInState(TestBlockStatelistBean.STATE_CANCELLED);
+        }
+
+        /**
+         * Blocks whose BlockState is neither confirmed nor cancelled, such as an unset 0, in list
+         * order, so they are not lost when the other two lists are shown.
+         */
+        public List<TestBlockStatelistBean> unrecognisedBlocks() {
+            List<TestBlockStatelistBean> matches = new ArrayList<>();
+            if (TestBlockStatelist == null) {
+                return matches;
+            }
+            for (TestBlockStatelistBean block : TestBlockStatelist) {
+                if (block != null
+                        && block.getBlockState() != TestBlockStatelistBean.STATE_CONFIRMED
+                        && block.getBlockState() != TestBlockStatelistBean.STATE_CANCELLED) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One implanted block. BlockState 1 (STATE_CONFIRMED) is confirmed and 2
+         * (STATE_CANCELLED) cancelled on the implantation screens; FieldTranslateUtils.BlockState
+         * gives the label.
          */
         public static class TestBlockStatelistBean {
 
             /**
+             * BlockState value of a confirmed block.
+             */
+            public static final int STATE_CONFIRMED = 1;
+            /**
+             * BlockState value of a cancelled block.
+             */
+            public static final int STATE_CANCELLED = 2;
+
+            /**
              * Stored as given; nothing here checks that ids in the list are unique.
              */
             private String SourceCodeID;
             /**
              * Primitive int, so an unset state reads as 0, which is neither the confirmed 1 nor
-             * the cancelled 2.
+             * the cancelled 2; such blocks show up in ResultBean.unrecognisedBlocks().
              */
             private int BlockState;
             /**
